A location entry records which entry it sits under, but that link is only a bare string. Anyone holding a flat list of locations has to scan and match ids by hand to find what lies beneath a province, or which units a commune belongs to. I want the model to answer this for a given list: the top-level entries, an entry's parent, its direct children, everything below it, and the chain down to it from the top. Placeholder entries without a numeric id, missing parents and circular links must not break it. Existing callers, JSON keys and serialized form must stay as they are.

The fields describe a hierarchy but leave it unusable as one. An entry has an `id` and a `parentId`, both plain strings with Gson keys of the same names, and `parentId` presumably names the `id` of the entry above. Nothing in the lines around those fields turns the string into another entry, so a screen wanting the districts of a province has to loop over the list and compare strings itself, and a screen wanting the whole chain has to repeat that loop once per level.

A concrete list makes the gap plain. Take three entries: "1" with a null `parentId`, "12" with `parentId` "1", and "123" with `parentId` "12". Today, holding "123" yields only the string "12". With the new type built from that list, `getParent` on "123" gives the entry "12", `getPath` gives "1", "12", "123" in that order, `getChildren` on "1" gives just "12", and `getDescendants` on "1" gives "12" and then "123".

The answers depend on a list, not on one entry, so something has to hold that list in an indexed form. I could hang methods on the entry that take the full list every time, but each call would rescan it, and walking a chain would rescan it per level. Building the index once in a nested `Tree` and querying it afterwards suits the way a screen probably works: one response arrives, then several lookups follow.

There is a second reason for a nested type. The model is meant for Java serialization, and I see no serial version id declared among the fields I am working beside. If it is left to the default, as it probably is, that id is derived from the class's own non-private methods and fields, so a few new public methods on the entry would alter it and make previously serialized entries unreadable. A static nested class does not enter that calculation. It also reads only public fields of the entry, so no accessor methods need to be generated on the outer class.

For the same reason I do not store parent or child references on the entries. A `children` field would be a new serialized member, and Gson would have to be told to ignore it. Keeping the links inside `Tree` leaves the JSON keys and the entry's fields untouched.

Hashing is the trap here. The entry's `hashCode` is `Integer.parseInt(this.id)`, so putting an entry into a `HashMap` or `HashSet` throws `NumberFormatException` when the id is null or not a decimal int. That matters in practice, because the location view model adds a "Không có" entry with a null id as well as one with id "-1". A map keyed by `LocationModel` would fail on the first of those. Keying by the id string avoids the parse entirely, and I say so in the comment beside `hashCode` so that nobody later simplifies the maps into keys of entries.

Matching strings also settles what counts as the same id. The parent of an entry with `parentId` "7" is the entry whose id is exactly "7", not "07", which agrees with comparing id strings in `equals`. Parsing to numbers would join those two and would bring back the failure on null ids, so I leave the strings as they come.

The next question is what makes an entry top-level. I cannot assume that the server sends null, an empty string or "0" for that, so I avoid a magic value: an entry is a root when no entry in the given list is its parent. That covers a null `parentId`, any marker that matches no id, and also a partial list. If only the districts of one province are loaded, each of them is a root of that tree, which is the sensible reading of a list whose upper level is absent. An entry naming itself as parent counts as having none.

Placeholders then fall out without special treatment. The "-1" entry with a null `parentId` becomes a root with no children. The null-id entry also becomes a root; it is never put into the id map, and `getChildren` on it looks up a null key that is never stored, so it returns an empty list.

Circular links need care because the data comes from outside. Suppose "5" has `parentId` "6" and "6" has `parentId` "5". A naive upward walk would never end. `getPath` keeps a set of the id strings it has passed and stops on the first repeat, so for "5" it gives "6" and then "5". `getDescendants` starts with the entry's own id in its set, so for "5" it gives only "6" and never the entry itself. Neither of the two has a missing parent, so neither appears among the roots; I document that instead of choosing one of them arbitrarily.

Repeated ids are the other untidy input. The first entry with a given id is the one returned as a parent, which keeps the result dependent on list order alone. `getChildren` still shows both copies when they share a parent, since they are both in the list, while `getDescendants` includes an id once. Children without an id are exempt from that check; otherwise a second placeholder under the same parent would vanish merely because the first one also has a null id.

The entries are mutable, and the setters for `id` and `parentId` can be called at any time. Keeping the index in step would mean linking entries back to their trees, which is far too much machinery for a model class. I document that the tree must be built anew after such a change. The lists from `getRoots` and `getChildren` are read-only views, so a caller cannot disturb the index by sorting or clearing one; `getPath` and `getDescendants` return fresh lists. The list passed in is neither retained nor modified.

`motherId` looks like a second upward link, and I considered following it as well. Nothing beside the field says how it relates to `parentId`, so mixing the two would be guessing at the data. The hierarchy follows `parentId` only, and a short comment on each field records that choice. The level strings are left out for the same reason: depth can be had from the length of the path without trusting them.

Tests should pin the three-level example for every query, including list order among siblings, and then the awkward inputs: a list holding both placeholders, a parent id absent from the list, an entry that is its own parent, the "5" and "6" loop for both walks, and a repeated id. One test should confirm that a null or non-numeric id gets through construction without `NumberFormatException`, since that is the easiest property to lose. It is also worth checking that an entry serialized before the change still deserializes after it.

@@ -4,10 +4,21 @@
  * Identity rests only on id: equals compares ids as strings, and hashCode parses id as a decimal
  * int. Two entries with the same id therefore collapse into one in a HashSet or HashMap, whatever
  * their other fields hold.
+ *
+ * An entry knows its parent only as an id string. The nested Tree resolves those strings against a
+ * list of entries and answers questions about parents, children and paths. It is kept apart from the
+ * entry so that neither the JSON nor the serialized form of an entry depends on it.
  */
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -89,7 +100,8 @@
     public int hashCode() {
         // id must be a decimal string within the int range: "42" hashes to 42. A null id, "abc" or
         // "3000000000" makes parseInt throw NumberFormatException, which surfaces as soon as the
-        // entry is added to or looked up in a hash-based collection.
+        // entry is added to or looked up in a hash-based collection. Tree therefore keys its maps
+        // and sets by the id string and never by the entry.
         return Integer.parseInt(this.id);
     }
 
@@ -138,6 +150,7 @@
     @Expose
     @SerializedName("name")
     public String name;
+    // The id of the entry directly above this one. This is the only link Tree follows.
     @Expose
     @SerializedName("parentId")
     public String parentId;
@@ -147,6 +160,7 @@
     @Expose
     @SerializedName("trangthai")
     public String trangthai;
+    // Carried as received. Tree does not follow it.
     @Expose
     @SerializedName("motherId")
     public String motherId;
@@ -156,6 +170,92 @@
     @Expose
     @SerializedName("unitLevel")
     public String unitLevel;
+
+    /**
+     * Arranges a flat list of entries into a hierarchy by matching parentId to id. Ids are compared
+     * as strings, so "07" is not the parent of an entry whose parentId is "7". The list passed in is
+     * neither kept nor changed. After setId or setParentId on an entry, build a new Tree.
+     */
+    public static class Tree {
+        private final Map<String, LocationModel> byId = new HashMap<>();
+        private final Map<String, List<LocationModel>> childrenById = new HashMap<>();
+        private final List<LocationModel> roots = new ArrayList<>();
+
+        public Tree(List<LocationModel> entries) {
+            // When an id repeats, the first entry with it is the one found as a parent.
+            for (LocationModel entry : entries) {
+                if (entry.id != null && !byId.containsKey(entry.id)) {
+                    byId.put(entry.id, entry);
+                }
+            }
+            for (LocationModel entry : entries) {
+                if (getParent(entry) == null) {
+                    roots.add(entry);
+                    continue;
+                }
+                List<LocationModel> children = childrenById.get(entry.parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenById.put(entry.parentId, children);
+                }
+                children.add(entry);
+            }
+        }
+
+        /** Entries without a parent in the list, in list order. Entries in a loop are not among them. */
+        public List<LocationModel> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /** The parent, or null if it is not in the list or the entry names itself. */
+        public LocationModel getParent(LocationModel entry) {
+            if (entry.parentId == null || entry.parentId.equals(entry.id)) {
+                return null;
+            }
+            return byId.get(entry.parentId);
+        }
+
+        /** Entries directly below the given one, in list order; empty if there are none. */
+        public List<LocationModel> getChildren(LocationModel entry) {
+            List<LocationModel> children = childrenById.get(entry.id);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /** The chain from the topmost entry down to the given one, which comes last. */
+        public List<LocationModel> getPath(LocationModel entry) {
+            List<LocationModel> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            LocationModel step = entry;
+            // A repeated id means the parents form a loop, so the walk ends there.
+            while (step != null && seen.add(step.id)) {
+                path.add(0, step);
+                step = getParent(step);
+            }
+            return path;
+        }
+
+        /** Everything below the given entry, each child followed by its own descendants. */
+        public List<LocationModel> getDescendants(LocationModel entry) {
+            List<LocationModel> found = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            seen.add(entry.id);
+            collectDescendants(entry, seen, found);
+            return found;
+        }
+
+        private void collectDescendants(LocationModel entry, Set<String> seen, List<LocationModel> found) {
+            for (LocationModel child : getChildren(entry)) {
+                // Each id is taken once; children without an id are all kept.
+                if (child.id == null || seen.add(child.id)) {
+                    found.add(child);
+                    collectDescendants(child, seen, found);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
